Nothing can silence one entity's sound cues for a while. During a scripted moment or a domain, a caster or shadow keeps playing cast, hit, summon and especially the domain voice on every call. Callers should be able to quiet a single entity for a given number of ticks, after which its cues resume on their own without disturbing their normal rate limits.

Today every cue except the domain voice goes through gate, which returns false on the client (the level's f_46443_ flag), then compares the current game time with a per-cue deadline stored in the entity's persistent data under "solbelor_audio_" plus the cue id. If the cue is allowed it writes now plus the cooldown. domainVoice skips gate entirely, so every call plays. Nothing in this path lets a caller stop an entity's sounds, short of not calling the cues, which would mean guarding every call site across the abilities, shadows and boulders.

The persistent data plus the due helper already describe a deadline check, so I want a timed mute built the same way: a public mute(entity, ticks) stores now plus ticks under its own key, and a private muted check asks the negation of due for that key. Reusing due keeps the boundary identical to the cooldowns: a mute set at tick 1000 for 20 ticks is stored as 1020, so tick 1019 is still silent and tick 1020 plays. A plain boolean flag would force callers to remember to clear it, and I would also need tag accessors this class does not use yet. A deadline expires by itself, and a fresh call replaces it, so mute with 0 lifts the silence at once. Negative tick counts are clamped to 0 so they cannot produce a deadline in the past that reads oddly.

The muted check sits in gate right after the client check and before the timestamp write. That placement matters: a refused, muted call must not push the cue's cooldown out, matching the existing comment that refused calls never move the deadline. For example, with a hit cue last stamped at 1004 and the entity muted until 1020, a hit at 1010 is refused and the stamp stays at 1004, so a hit at 1020 plays immediately rather than waiting for cooldown. domainVoice has no gate, so it needs its own early return on muted; its comment, which says every call plays, becomes false and has to be reworded. mute itself does nothing on the client, mirroring gate, so a client-side call cannot write a stray deadline.

The mute is per entity. ShadowBoulder passes its owner to release but itself to flight and block, and ShadowEntity passes itself to hit and summon, so muting a player silences their cast, release and domain cues but not sounds emitted by the boulder or shadow as their own source. Callers who want a whole scene quiet probably have to mute those entities too; I note that in the method comment rather than guessing at ownership here.

A test can pin the boundary through due, which the existing tests already exercise: a recorded deadline of 1020 refuses at 1019 and allows at 1020, and an absent key always allows. The gate ordering, where a muted refusal leaves the cooldown stamp untouched, needs an entity and is probably best checked in game.

@@ -23,13 +23,32 @@
         return !recorded || now >= readyAt;
     }
 
+    private static final String MUTE_KEY = "solbelor_audio_mute";
+
     /**
-     * When the level's f_46443_ flag is set this returns false without touching the stored
-     * timestamp. Otherwise it stores the next ready time in the entity's persistent data: now 1000
-     * with cooldown 4 allows the next cue at 1004.
+     * Silences every cue sourced from this entity, domainVoice included, for the given number of
+     * ticks: now 1000 with ticks 20 stays silent through 1019 and plays again at 1020. A call
+     * replaces any earlier silence, so ticks of 0 or less lifts it at once. Cues that name another
+     * entity as their source are not affected.
+     */
+    public static void mute(Entity entity, int ticks) {
+        if (entity.m_9236_().f_46443_) return;
+        entity.getPersistentData().m_128356_(MUTE_KEY, entity.m_9236_().m_46467_() + Math.max(0, ticks));
+    }
+
+    private static boolean muted(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return !due(data.m_128441_(MUTE_KEY), entity.m_9236_().m_46467_(), data.m_128454_(MUTE_KEY));
+    }
+
+    /**
+     * When the level's f_46443_ flag is set, or the entity is muted, this returns false without
+     * touching the stored timestamp. Otherwise it stores the next ready time in the entity's
+     * persistent data: now 1000 with cooldown 4 allows the next cue at 1004.
      */
     private static boolean gate(Entity entity, String id, int cooldown) {
         if (entity.m_9236_().f_46443_) return false;
+        if (muted(entity)) return false;
         CompoundTag data = entity.getPersistentData();
         String key = "solbelor_audio_" + id;
         long now = entity.m_9236_().m_46467_();
@@ -84,9 +103,11 @@
     }
 
     /**
-     * This cue has no gate, so every call plays. The sound is looked up by id on each call.
+     * This cue has no cooldown gate, so every call plays unless the source is muted. The sound is
+     * looked up by id on each call.
      */
     public static void domainVoice(Entity source) {
+        if (muted(source)) return;
         play(source.m_9236_(), source.m_20182_(), ForgeRegistries.SOUND_EVENTS
                 .getValue(new net.minecraft.resources.ResourceLocation(DOMAIN_VOICE)), 1.0F, 1.0F);
     }
